The work-log list adapter resolves a group position to its children in three separate ways. getGroup checks for an empty list and then indexes it. getChildrenCount repeats that check with its own null handling. getChild asks for the child count and then indexes the group list again to reach the category list. The rules for an empty list, a null group entry and a null category list are therefore spread across three methods and can drift apart. Each of these cases should be decided in one place, and the public results should not change.

The inner BaseAdapter answers three closely related questions: which DiaryTypeBean sits at a group position, how many DiaryCategoryBean children it has, and which child sits at a given child position. Today each method reaches into mDiaryTypeList on its own. getGroup returns null when getGroupCount() is 0 and otherwise calls mDiaryTypeList.get(groupPosition). getChildrenCount repeats the getGroupCount() != 0 test, fetches the bean itself, checks it for null and counts its category list. getChild calls getChildrenCount and then goes back to mDiaryTypeList.get(groupPosition).getDiaryCategoryList().get(childPosition).

The weakness is duplication of the rules, not wrong results. "No groups means no bean" is written twice, and "a null bean means no children" lives only inside getChildrenCount. getChild relies on that rule only indirectly: it can chain calls off mDiaryTypeList.get(groupPosition) without a null check because getChildrenCount has already returned 0 for a null bean. Anyone who later tightens one method, for example to guard an out-of-range position, has to find and change the other two in the same way. Otherwise getChild and getChildrenCount stop agreeing, and that matters because the expandable list calls getChild only for positions below the count.

There is also waste in getChild. It indexes the group list and reads getDiaryCategoryList() once inside getChildrenCount, then again to fetch the child. For a plain ArrayList this costs little, but the double walk is what makes the method hard to read. Its correctness depends on the reader knowing what getChildrenCount guarantees.

I want one private path from a group position to the group bean and a second from a group position to its category list. findGroup(int) keeps the existing rule: null when getGroupCount() is 0, otherwise mDiaryTypeList.get(groupPosition). getCategoryList(int) calls findGroup and returns null for a null bean, otherwise the bean's getDiaryCategoryList(). getGroup then just returns findGroup. getChildrenCount becomes ListUtils.getCount(getCategoryList(groupPosition)). getChild reads the category list once and returns null when its count is 0, otherwise the element at childPosition.

One alternative the code suggests is to route getChildrenCount and getChild through the public getGroup instead of a private helper. getGroup is a public override, though, and the subclasses are adapters that call it. If one of them ever overrode it, for instance to decorate the bean, the counts would silently follow the override. A private findGroup keeps the counting and lookup logic sealed inside the base adapter, which matches how mDiaryTypeList is kept private today. A second alternative is to pre-compute or cache the category lists whenever setDiaryTypeList runs. That would add state that has to be kept in sync with a list the caller may still mutate, which is a bigger change than this cleanup needs.

The null handling needs care. Whether the category list is null or empty, the count comes from ListUtils.getCount, which is already fed bean.getDiaryCategoryList() today and so probably tolerates null the same way it does for mDiaryTypeList. The new getChild uses the same call on the same list, so a null category list still gives a count of 0 and a null child, as before. A null group entry now yields null from getCategoryList instead of being skipped by an explicit bean check, and getCount of null is 0. The visible result is the same.

Out-of-range positions must keep behaving as they do. With a non-empty list, the old getChildrenCount(5) on a two-element list calls mDiaryTypeList.get(5) and throws IndexOutOfBoundsException. findGroup indexes the list the same way, so the exception is unchanged. I am deliberately not adding bounds clamping, because that would change what callers receive. The same holds for childPosition past the end of a non-empty category list: categoryList.get(childPosition) still throws.

Take an example list of two groups, where group 0 holds categories a and b and group 1 is a null entry. Today getChildrenCount(1) sees a non-zero group count, fetches null and returns 0. Afterwards findGroup(1) is null, getCategoryList(1) is null and getCount gives 0. Today getChild(0, 1) computes a count of 2, indexes group 0 again and returns b. Afterwards it reads group 0's category list once, sees a count of 2 and returns b. For an empty list, getGroup(0) is null both before and after, getChildrenCount(0) is 0, and getChild(0, 0) is null.

Nothing else in the adapter needs to move. getGroupId, getChildId, hasStableIds and isChildSelectable never touch the list. The constructor, mInflater, mIconDimen and the getter and setter for mDiaryTypeList keep their signatures, so the subclass adapters in the two list views still compile. Their getGroup and getChild calls still return a DiaryTypeBean and a DiaryCategoryBean, and they still get null in the same situations. The return types of getGroup and getChild stay the narrowed bean types, because those adapters rely on them without casts.

The comments need a pass too. The long comment in getChildrenCount about skipping the lookup for an empty list belongs on findGroup now, where that rule actually lives, and the null-bean remark belongs on getCategoryList. The warning on getChild that it may return null is still accurate and stays. The file header says the adapter answers count, lookup and id queries from one shared list. That remains true, and I will add that group and child lookups go through a single path so the header matches the code.

No new imports are required: List, DiaryTypeBean, DiaryCategoryBean and ListUtils are all imported already. The helpers are private, so no other class can come to depend on them.

A test should pin down the agreement between the three methods on a fixture that has a populated group, a null group entry, a group whose getDiaryCategoryList() is null and a group with an empty list. For each group, getChildrenCount should equal the number of non-null results from getChild at positions 0 through count minus one. getChild at position 0 should be null whenever the count is 0. An empty or null outer list should give a group count of 0 and a null from getGroup(0). One more case should confirm that an out-of-range group position on a non-empty list still throws IndexOutOfBoundsException from getChildrenCount and getGroup, so a later change cannot quietly turn that into a silent null.

@@ -2,9 +2,9 @@
  * Provides an abstract expandable list for the work-log screens whose groups are DiaryTypeBean
  * entries and whose children are each entry's DiaryCategoryBean list. Subclasses implement setList
  * and build their adapter on the inner BaseAdapter. That adapter answers count, lookup and id
- * queries from one shared list and leaves the group and child views to the subclass. The
- * constructor removes the default group indicator, so any expand marker must come from the
- * subclass's own row layout.
+ * queries from one shared list, resolving every group and child through a single private lookup,
+ * and leaves the group and child views to the subclass. The constructor removes the default group
+ * indicator, so any expand marker must come from the subclass's own row layout.
  */
 package reconstruction.view.main.index.worklog;
 
@@ -75,6 +75,23 @@
             this.mDiaryTypeList = mDiaryTypeList;
         }
 
+        /**
+         * The only place that indexes the group list. Skipping the lookup when there are no groups
+         * avoids indexing an empty list; an out-of-range position on a non-empty list still throws.
+         */
+        private DiaryTypeBean findGroup(int groupPosition) {
+            return getGroupCount() == 0 ? null : mDiaryTypeList.get(groupPosition);
+        }
+
+        /**
+         * Resolves a group position to its category list. Yields null when there are no groups or
+         * the group entry itself is null, which the count treats as zero children.
+         */
+        private List<DiaryCategoryBean> getCategoryList(int groupPosition) {
+            DiaryTypeBean bean = findGroup(groupPosition);
+            return bean == null ? null : bean.getDiaryCategoryList();
+        }
+
         @Override
         public int getGroupCount() {
             return ListUtils.getCount(mDiaryTypeList);
@@ -82,29 +99,20 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count = 0;
-            // Skipping the lookup when there are no groups avoids indexing an empty list, and a
-            // null group entry also yields zero children.
-            if (getGroupCount() != 0) {
-                DiaryTypeBean bean = mDiaryTypeList.get(groupPosition);
-                if (bean != null) {
-                    count = ListUtils.getCount(bean.getDiaryCategoryList());
-                }
-            }
-            return count;
+            return ListUtils.getCount(getCategoryList(groupPosition));
         }
 
         @Override
         public DiaryTypeBean getGroup(int groupPosition) {
-            return getGroupCount() == 0 ? null : mDiaryTypeList.get(groupPosition);
+            return findGroup(groupPosition);
         }
 
         @Override
         public DiaryCategoryBean getChild(int groupPosition, int childPosition) {
             // Returns null when the group has no children, so callers must check for null before
             // reading the bean.
-            return getChildrenCount(groupPosition) == 0 ? null : mDiaryTypeList.get(groupPosition).getDiaryCategoryList()
-                    .get(childPosition);
+            List<DiaryCategoryBean> categoryList = getCategoryList(groupPosition);
+            return ListUtils.getCount(categoryList) == 0 ? null : categoryList.get(childPosition);
         }
 
         @Override
